The quiz screen fails badly when a round cannot be built. If the stored category is not one the game knows, for example a different spelling or capitalisation, the game still starts with an empty screen. If a category's word list has fewer than ten entries, building the round never finishes. The player should get a clear message naming the category, and the screen should close instead of hanging or misbehaving.

Today `selecciona_preguntas` switches on the category key and assigns `RESPUESTAS` from the matching string array. It has no `default` branch. Its own documentation says that an unlisted key keeps the initial 100-slot array of nulls, and that `cambiar_pregunta` and `guardaResultado` then match no branch. It calls `genera_aleatorios` unconditionally, and `onCreate` goes straight on to `cambiar_pregunta`. The round is therefore "built" from a hundred nulls, no picture or option is drawn, and the question counter stays at 0. Any later tap on an answer button probably reads an index computed from that counter and fails. Nothing tells the player the category was the problem.

There is a second gap. The comment before the `genera_aleatorios` call says every index range comes from `RESPUESTAS.length`. That method draws ten distinct answer indices, so an array with fewer than ten entries probably makes it spin forever and freezes the UI thread. Such an array comes from the app's resources, but one edit to a string array is enough to cause it.

My plan is to have `selecciona_preguntas` report whether the round could be built. A `default` case shows a Toast naming the unknown key, finishes the activity and returns false. After the switch, a length check does the same when the array has fewer than ten entries, and the message states how many entries there are and that ten are needed. On success it runs `genera_aleatorios` and returns true. `onCreate` returns early on false, so `cambiar_pregunta` is never reached for a round that does not exist. I use the same plain `Toast.makeText(this, ...)` call the file already uses for its repeated-value check. The messages are in Spanish like the rest of the UI text, and `LENGTH_LONG` is used because the screen closes right after. I considered quietly falling back to `abecedario` for an unknown key, the same default `onCreate` uses when nothing is stored. I rejected it because it would save a score under the wrong category key and hide the misspelling.

Changing the method from void to boolean is safe because it is private. Its documentation has to change too, since the sentence about the array of nulls no longer holds. The ad still loads in `onCreate` before the check. `finish()` inside `onCreate` is allowed, and `onDestroy` still releases the sound player because `casting` has already run. A valid category with exactly ten entries, such as `deportes`, passes the check because the test is `< 10`, so that case behaves as before.

Example: with `CATEGORIAJUEGO` stored as "Colores", the present code uses the null array, draws nothing and leaves a blank round. With the new code the player sees "Categoría desconocida: Colores" and the activity finishes without calling `cambiar_pregunta`. With "deportes" both versions build a normal ten-question round. A test should store an unknown key in the default preferences, create the activity, and assert that it is finishing and that the Toast text names the key. It should also check that a known category still shows its first question.

@@ -139,7 +139,11 @@
 
         // Runs after casting and clic so views and listeners exist; the indices it builds must be
         // ready before cambiar_pregunta reads index 0 for the first picture.
-        selecciona_preguntas(CATEGORIA);
+        // When the category cannot be played the activity is already finishing, so no question
+        // is drawn.
+        if (!selecciona_preguntas(CATEGORIA)) {
+            return;
+        }
     cambiar_pregunta();
 
 
@@ -315,11 +319,11 @@
     }
 
     /**
-     * Swaps RESPUESTAS for the category's string array; a key not listed keeps the initial
-     * 100-slot array of nulls, and cambiar_pregunta and guardaResultado then match no branch
-     * either.
-     */
-    private void selecciona_preguntas(String tema)
+     * Swaps RESPUESTAS for the category's string array and builds the round from it. Returns
+     * false, after telling the player why and finishing the activity, when the key is not listed
+     * or its array holds fewer than the ten answers a round needs.
+     */
+    private boolean selecciona_preguntas(String tema)
     {
 
         // A switch on a String compares with equals, so keys must match exactly, case included.
@@ -360,11 +364,28 @@
 
             case "deportes" :RESPUESTAS = getResources().getStringArray(R.array.deportes);
                 break;
+
+            default:
+                // Without this the 100-slot array of nulls would be used and no picture drawn.
+                Toast.makeText(this, "Categoría desconocida: " + tema, Toast.LENGTH_LONG).show();
+                finish();
+                return false;
+        }
+
+        // genera_aleatorios needs ten distinct answer indices and would never finish with fewer
+        // entries.
+        if (RESPUESTAS.length < 10)
+        {
+            Toast.makeText(this, "La categoría " + tema + " tiene solo " + RESPUESTAS.length
+                    + " respuestas; se necesitan 10", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
         }
 
         // Must follow the assignment above, because every index range is taken from
         // RESPUESTAS.length.
         genera_aleatorios();
+        return true;
     }
 
     // genera_aleatorios se ejecuta una sola vez
